The search bar keeps a history of earlier queries, but the only way to reuse one is through the list under the text field. Someone on a hardware keyboard has to leave the field or retype the query. Let ALT with DPAD up and down, while the text field has focus, step through older and newer queries inside the field itself. Stepping down past the newest query should bring back what the user had typed. Typing or starting a search ends the stepping. Without any history, and without ALT, the keys should behave as they do now.

The search bar already holds everything this feature needs. The class comment says that the history is loaded from search_attempts_qw.dat, that each new query goes through processHistory into it, and that typing reapplies a filter to the list below the field. What is missing is a way to bring an old query back from the keyboard. At present dispatchKeyEvent starts straight with the MENU and DPAD rules, and nothing in it lets a key recall a query from the history.

The comment there says that DPAD up and down are swallowed while the text field lacks focus, to keep them away from the scrolling in QWSearchBar.dispatchKeyEvent. I read that as meaning that, with the field focused, those keys do go on to the parent and probably scroll the document. Plain DPAD is therefore taken, and I don't want to remove a scrolling habit for a convenience. ALT with the same keys is free enough: in a one-line field the platform's usual meaning is a jump to the start or end of the text, which is a small thing to give up.

I consider hanging this on the list instead, by moving its selection with the keys. That puts the work into the adapter and the helper that is called by reflection, and I would be guessing at what both allow. The history is a plain ArrayList of strings and the text field is an EditText, so stepping an index over the one and setting text on the other stays wholly inside this class.

The state is small. recallPosition is an index into searchAttempts, or NOT_RECALLING, which is -1, when the field holds the user's own text. typedText keeps that own text from the moment the stepping starts, so that it can be put back. The third field, recallKeyDown, only pairs a key release with its press.

Take a history of foo, bar and baz, oldest first, with "ba" typed and the field focused. Today ALT with DPAD up matches no rule about the history, and the field goes on saying "ba". With the new code recallOlder saves "ba", starts the scan at index 2 and shows "baz". The next presses show "bar" and then "foo". One more press finds nothing older and leaves "foo" in place. Going down shows "bar", then "baz", and then "ba" again.

The second case is the one right after a search, when the field still says "baz". A plain walk would recall "baz" first, and the first key press would seem dead. findRecallable therefore skips any entry that equals the saved text ignoring case. From "baz" the first press up gives "bar" at index 1. Pressing down scans from index 2, skips "baz", runs off the end and restores the saved "baz". Ignoring case suits this field, because the comment on the history says its queries are compared case-insensitively.

The stepping has to stop once the user takes over. Each setText probably comes back through processAfterTextChanged, just as typing does, so that method must tell a recalled text from an edited one. A flag raised around setText would work only if the callback runs inside the call. I prefer to compare the new text with the entry at recallPosition: if they differ, the text is the user's and recallPosition goes back to NOT_RECALLING. This works whether the callback comes at once or later.

That comparison depends on order. recallOlder and recallNewer must store the new position before they touch the field; otherwise the callback would compare the new text with the previous entry and take a recalled query for the user's own text. When the typed text is restored, the position is already NOT_RECALLING, so the check has nothing to do.

A search is the other natural end. searchForward and searchBackward already clear keepOpen just before they call the parent, so resetting recallPosition beside it fits there. Doing it in processHistory looks tempting, but that method may well run off the UI thread, and I would rather not change key-handling state from there. After a search for a recalled "foo", the next press up starts again at the newest entry, with "foo" as the saved text.

Because recalled text arrives the same way as typed text, the rest of processAfterTextChanged applies to it too. A non-empty recalled query enables the search button, and restoring an empty field disables it again. The list is refiltered to match the recalled query. I think that is right: the field and the list should not disagree, and I see no reason to treat recalled text as a special kind.

Key releases need some care. If only a press with ALT were consumed, a user who lets go of ALT first would send a lone DPAD release to the parent. So handleRecallKey answers a release with whatever it answered for the last press of these keys. At either end of the history the press is still consumed, which keeps a held key from suddenly doing something else when the oldest query is reached.

When the history is missing or empty, when the field is not focused, or when ALT is not down, handleRecallKey returns false for a press and the event goes on into the existing rules. It sits ahead of the hasMenuInSearchBar check so that it works on devices of either kind. I also allow for a history that has become shorter than recallPosition, since the list is handed to other code: recallOlder limits its start to the current size, and recallNewer runs off the end and restores the typed text.

Nothing is written to the history by stepping, so the stored file keeps its contents and format. All the additions are private, and the public progressDialog field that ProgressDismissTask reads from the bar is untouched. The class comment should mention the keys, since it is where the behaviour of the history is summed up.

A test should pin down the full walk up and down over three entries, including the extra press at the oldest one and the return of "ba". It should check that a field already showing the newest query goes straight to the one before it, and that typing a letter in mid-walk makes that text the new saved text. It should also cover an empty history, a press without ALT, and ALT released before the DPAD key. How the parent scrolls on plain DPAD still has to be checked on a device, but those events reach it by the same path as before.

@@ -3,7 +3,8 @@
  * under the text field. initViews loads the history from search_attempts_qw.dat and builds an
  * adapter over it. It then hands the views to a helper class that is found and called by
  * reflection, which returns the text field and buttons to use. Each new query goes through
- * processHistory into both the history and the adapter, and typing reapplies the filter. dismiss
+ * processHistory into both the history and the adapter, and typing reapplies the filter. ALT with
+ * DPAD up or down steps through the history inside the text field itself. dismiss
  * writes the history back. disableButtons shows a spinner while showProgress is set, and
  * enableButtons schedules the spinner's removal.
  */
@@ -60,6 +61,24 @@
      */
     boolean keepOpen = false;
     private Context context;
+    /**
+     * Value of recallPosition while the text field holds the user's own text.
+     */
+    private static final int NOT_RECALLING = -1;
+    /**
+     * Index in searchAttempts of the query that ALT with DPAD up or down put into the text field,
+     * or NOT_RECALLING. Typing and searches in either direction reset it.
+     */
+    private int recallPosition = NOT_RECALLING;
+    /**
+     * What the text field held when the stepping began. It comes back after the newest query.
+     */
+    private String typedText = "";
+    /**
+     * Whether the last press of DPAD up or down was used for recall, so that its release is
+     * consumed as well.
+     */
+    private boolean recallKeyDown = false;
 
     public QWHTCSearchBar(Quickword quickword, PageControl pControl, CharSequence text) {
         // Runs setup, initViews and postViewsInit in that order. Any exception is logged and does
@@ -126,6 +145,95 @@
         }
     }
 
+    /**
+     * Handles ALT with DPAD up (older query) and DPAD down (newer query) while the text field is
+     * focused and there is a history. Returns true when the event is consumed, which includes
+     * presses at either end of the history.
+     */
+    private boolean handleRecallKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A release goes where its press went, even if ALT was let go first.
+            boolean consumed = recallKeyDown;
+            recallKeyDown = false;
+            return consumed;
+        }
+        recallKeyDown = event.isAltPressed() && searchAttempts != null && searchAttempts.size() > 0
+                && txtField.isFocused();
+        if (recallKeyDown) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                recallOlder();
+            } else {
+                recallNewer();
+            }
+        }
+        return recallKeyDown;
+    }
+
+    /**
+     * Puts the next older query into the text field. The first step saves the typed text and
+     * starts at the newest query; at the oldest one nothing changes.
+     */
+    private void recallOlder() {
+        int size = searchAttempts.size();
+        int from = recallPosition;
+        if (recallPosition == NOT_RECALLING) {
+            typedText = txtField.getText().toString();
+            from = size;
+        }
+        int position = findRecallable(Math.min(from, size) - 1, -1);
+        if (position != NOT_RECALLING) {
+            recallPosition = position;
+            replaceText((String) searchAttempts.get(position));
+        }
+    }
+
+    /**
+     * Puts the next newer query into the text field, or the typed text after the newest one. It
+     * does nothing when no query is recalled.
+     */
+    private void recallNewer() {
+        if (recallPosition == NOT_RECALLING) {
+            return;
+        }
+        recallPosition = findRecallable(recallPosition + 1, 1);
+        replaceText(recallPosition == NOT_RECALLING ? typedText : (String) searchAttempts.get(recallPosition));
+    }
+
+    /**
+     * Scans the history from start in steps of 1 or -1 and returns the index of the first query
+     * that differs from typedText, ignoring case, or NOT_RECALLING. Skipping equal queries means
+     * that each step shows something new.
+     */
+    private int findRecallable(int start, int step) {
+        for (int i = start; i >= 0 && i < searchAttempts.size(); i += step) {
+            if (!((String) searchAttempts.get(i)).equalsIgnoreCase(typedText)) {
+                return i;
+            }
+        }
+        return NOT_RECALLING;
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. recallPosition must be up to date before the
+     * call, because processAfterTextChanged compares the new text with that entry.
+     */
+    private void replaceText(String text) {
+        txtField.setText(text);
+        txtField.setSelection(txtField.getText().length());
+    }
+
+    /**
+     * Tells whether the text is exactly the query at recallPosition.
+     */
+    private boolean isRecalledText(String text) {
+        return recallPosition != NOT_RECALLING && recallPosition < searchAttempts.size()
+                && searchAttempts.get(recallPosition).equals(text);
+    }
+
     @Override
     public final int getBarHeight() {
         // Twice the text field's height: a 40 px field gives 80.
@@ -155,6 +263,7 @@
             listView.setVisibility(View.GONE);
         }
         keepOpen = false;
+        recallPosition = NOT_RECALLING;
         return super.searchForward();
     }
 
@@ -172,6 +281,7 @@
             listView.setVisibility(View.GONE);
         }
         keepOpen = false;
+        recallPosition = NOT_RECALLING;
         return super.searchBackward();
     }
 
@@ -204,6 +314,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // ALT with DPAD up or down recalls earlier queries; all other keys follow the rules below.
+        if (handleRecallKey(event)) {
+            return true;
+        }
         // Without menu support in the bar, MENU is consumed. DPAD up and down are swallowed while
         // the text field lacks focus, so they never reach the scrolling in
         // QWSearchBar.dispatchKeyEvent.
@@ -298,6 +412,10 @@
 
     @Override
     public void processAfterTextChanged(Editable text) {
+        // Text that is not the recalled query is the user's own, so the next recall starts afresh.
+        if (!isRecalledText(text.toString())) {
+            recallPosition = NOT_RECALLING;
+        }
         // An empty field disables search. Any text re-enables and shows the search button and
         // turns the spinner back on; both paths refilter the history list.
         if (text.length() == 0) {
